The paged news list keeps requesting more even when there is nothing left. Once a load-more comes back empty, every further flip at the last page starts another request, shows the loading indicator again and repeats the "no more data" toast. Edge flips made while a request is still running also start a second request. That can flip the refresh/append decision halfway, so a load-more result may wipe the pages or a refresh result may be appended. The list should remember that it has reached the end until a refresh brings items again, and ignore edge flips while a load is in progress.

The flip listener in initView handles both edge gestures. A repeated event at page 0 sets refreshing to true and calls refresh() on the presenter. A repeated event at the last page sets refreshing to false, calls showLoading() and calls loadNextPage(). Neither branch checks whether a request is already under way, and neither knows whether the list is exhausted. The only record of past results is the newsPages list itself.

showInformationList is where results come in. It calls hideLoading(), and for a null or empty list it shows "没有更多数据了" and returns without touching the pages. A non-empty list is grouped into pages of three. Then refreshing decides whether newsPages is cleared before the new pages are added. The comment says failed loads pass null and an exhausted list is empty, so the fragment is told the difference but throws it away.

Take a list that has four pages, with the reader resting on page 3 and the category exhausted. Each further flip event at 3 with lastPosition already 3 calls showLoading() and loadNextPage(). Each one comes back empty and shows the toast. Ten flips give ten requests and ten toasts, with the spinner flashing each time. After the change, the first empty load-more records that the end is reached. The next nine flips only show the toast, with no spinner and no call to the presenter.

The second weakness is worse because it corrupts the pages. refreshing is a single shared flag that the listener sets at the moment a flip happens, not when the result arrives. Suppose a load-more is in flight and the user flips back to page 0 and repeats the event there. refreshing becomes true and a refresh starts. Whichever result arrives first now reads refreshing as true, so the next-page items can clear all existing pages and be shown alone. The mirror case is also possible: a refresh started, a quick double event at the last page sets refreshing to false, and the fresh first page gets appended to the old pages. Two quick events at the last page likewise issue loadNextPage() twice. The same next page then probably ends up appended twice, or two pages arrive out of order.

I want one rule: at most one request at a time, with the mode decided when that request actually starts. So I add a loading field that is set just before the presenter is called and cleared at the top of showInformationList. It is set before the call, not after, because the presenter might deliver its result synchronously. In that case the clear has to come after the set. Flips that arrive while loading is true do nothing beyond updating lastPosition. A flip that is ignored no longer touches refreshing, so the flag always describes the request that is actually outstanding.

For the end state I add noMoreData. Only an empty list that answers a load-more sets it. A null list is a failure, not an answer, so the user should be able to retry by flipping at the last page again. An empty answer to a refresh also leaves the flag alone. The pages shown then are the old ones, which the code keeps on purpose, and I do not want to claim the end from a stale screen. The flag is cleared when a refresh actually brings items, at the point where newsPages is cleared. That is the only moment the fragment knows it is looking at a new first page. Clearing it when a refresh is merely requested would be wrong: if that refresh failed, the old exhausted list would stay on screen and allow pointless requests again.

To keep the listener readable I move the two branches into two private methods, requestRefresh and requestNextPage. Each one owns its guard, its flag changes and its presenter call. The initial load at the end of initView also goes through requestRefresh, so the first request counts as in flight like any other. requestNextPage checks loading first and noMoreData second. A flip at the end while a request is running stays silent rather than toasting about data that may be on its way. When noMoreData is set, it shows the same toast text the result path already uses, so the user sees exactly what they saw before, only without the request and spinner.

I considered checking noMoreData inside the listener condition itself. I also considered reusing refreshing as a busy marker. The first would scatter state checks through a lambda that already compares positions. The second would overload a flag whose meaning showInformationList depends on. Keeping the flags separate and the checks in the two methods keeps the result handling unchanged except for the one line that clears loading and the lines that maintain noMoreData.

initView also resets both flags next to where newsPages is recreated. The fragment instance can outlive its view, for example inside a pager, and initView then runs again on the same object. If a request from the old view never reported back, loading would still be true and the new view's first refresh would be skipped, leaving a blank screen. The new view starts with an empty list, so a leftover end state from the old list has no meaning either.

Edge cases remain. With a single page, position 0 is also the last position. The refresh branch is tested first, so a repeated event there refreshes, exactly as today. The guard rests on the presenter always answering through showInformationList, with null on failure. The comment in that method says failed loads pass null, so that is probably the case for both refresh and loadNextPage, but it still has to be checked in InformationListPresenter. A silent failure path would leave the list refusing edge flips until the view is rebuilt. The class comment at the top describes the edge behaviour and has to mention the new rules, and the comment above the empty-result check has to say that only an empty load-more marks the end.

Nothing a caller sees changes. The layout id, the "type" argument, the presenter type, the binding of flipView and the signature of showInformationList all stay. The view binding only assigns the target, so it is unaffected. The toast text and the grouping into pages of three stay as they are.

A test should pin down several things with a fake presenter that counts calls. Two repeated events at the last page before any result give one loadNextPage call. After an empty load-more result, further events at the last page give no call and one toast each. After a null load-more result, the next event does call loadNextPage again. A refresh started while a load-more is pending is ignored, and when the load-more result arrives its items are appended, not used to replace the pages. After a refresh that returns items, a load-more is requested again.

@@ -3,9 +3,12 @@
  * H5Activity with the user token when the item is tapped. initView reads the category from the
  * "type" argument, connects a FlipPageAdapter to the FlipViewController, gives the category to the
  * InformationListPresenter and starts a refresh. A repeated flip event at the first page
- * refreshes, and one at the last page loads the next page. The fragment keeps its own refreshing
- * flag, so showInformationList knows whether to replace the pages or add to them. onResume and
- * onPause are passed on to the flip view's surface view.
+ * refreshes, and one at the last page loads the next page. Only one request runs at a time, and
+ * flip events at the edges are ignored until its result arrives. Once a load-more comes back
+ * empty, further events at the last page only show the toast until a refresh brings items again.
+ * The fragment keeps its own refreshing flag, set when a request starts, so showInformationList
+ * knows whether to replace the pages or add to them. onResume and onPause are passed on to the
+ * flip view's surface view.
  */
 package com.bellaria.shanggame.shangegame.ui.information_in;
 
@@ -37,6 +40,16 @@
     String categoryType;
     private boolean refreshing = true;
     /**
+     * True while a refresh or next-page request waits for its result, so edge flips are ignored
+     * instead of starting a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a load-more comes back empty; further flips at the last page then only show the
+     * toast until a refresh brings items again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Lets the flip listener tell a second event at an edge page apart from first arriving there.
      */
     private int lastPosition = 0;
@@ -54,26 +67,57 @@
     public void initView(View mView, Bundle savedInstanceState) {
         categoryType = (String) getArguments().get("type");
         newsPages = new ArrayList<>();
+        // A new view starts with an empty list, so no earlier request or end state carries over.
+        loading = false;
+        noMoreData = false;
         flipAdapter = new FlipPageAdapter(getActivity(), itemClickListener);
 
         flipView.setAdapter(flipAdapter);
         flipView.setOnViewFlipListener(position -> {
             // Arriving at page 0 from page 1 only records the position, and a later event at 0
             // while already at 0 refreshes; with four pages, a repeated event at 3 loads more.
+            // Events that arrive while a request is still running start nothing new.
             if (position == 0 && lastPosition == position) {
-                refreshing = true;
-                ((InformationListPresenter) mPresenter).refresh();
+                requestRefresh();
             } else if (position == newsPages.size() - 1 && lastPosition == position) {
                 //加载更多
-                refreshing = false;
-                showLoading();
-                ((InformationListPresenter) mPresenter).loadNextPage();
+                requestNextPage();
             }
             lastPosition = position;
 
         });
         ((InformationListPresenter) mPresenter).categoryType = categoryType;
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh unless a request is already running.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = true;
         ((InformationListPresenter) mPresenter).refresh();
+    }
+
+    /**
+     * Loads the next page unless a request is already running; once the list is known to be
+     * exhausted it only repeats the toast.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
+        loading = true;
+        refreshing = false;
+        showLoading();
+        ((InformationListPresenter) mPresenter).loadNextPage();
     }
 
     @Override
@@ -96,9 +140,14 @@
     @Override
     public final void showInformationList(List<InformationBean> beanList, int typeBottom) {
         hideLoading();
+        loading = false;
         // Failed loads pass null and an exhausted list is empty; both end with a toast and keep
-        // the current pages, even after a refresh.
+        // the current pages, even after a refresh. Only an empty answer to a load-more marks the
+        // end, so a failed load can be retried by flipping again.
         if (beanList == null || beanList.size() == 0) {
+            if (beanList != null && !refreshing) {
+                noMoreData = true;
+            }
             ToastUtils.showShort("没有更多数据了");
             return;
         }
@@ -117,6 +166,7 @@
         // page even if the last one holds fewer than three.
         if (refreshing) {
             newsPages.clear();
+            noMoreData = false;
         }
         newsPages.addAll(tempNewBeans);
         // The adapter is given the same list the fragment keeps, then told to redraw.
